The results header only moves one round per tap. Someone at round 20 of a 38-round season needs eighteen taps, each with its own reload, to see the last round. Once round 1 is displayed, the header offers no way back to the current-round view that the screen starts with.

Let a long press on the previous or next button open the first or last round, and a long press on the title return to the current round. If the number of rounds is unknown, a long press on next should act as an ordinary press. Redirected competitions keep an inert title.

The header changes the round in exactly two ways today. The previous listener lowers `jornadaId` by one while it is above 0, the next listener raises it by one, and both then call `resetState`. Neither button has a long-press listener here, so holding one down and releasing it probably counts as a plain click.

The cost shows with example values. With `jornadaId` at 20 and `numTotalEventos` at 38, reaching the last round under the present listeners takes eighteen taps, and every one of them but the last starts a reload of a round that the user does not want. With the long press, `jornadaId` goes from 20 to 38 in one step and `resetState` runs once. Going back to the start is similar: nineteen taps from round 20 become one long press that sets `jornadaId` to 1.

The current round has a sharper problem than slowness. In `loadJornadaData` the value 0 is special: it selects `urlActual`, or formats `urlJornada` with `jornada_actual` when `urlActual` is empty. In `updateViews`, however, the previous button becomes `GONE` when `jornadaId` is 1. A user who steps down to round 1 and lets it draw therefore has no button left that leads to 0. A long press on the title that sets `jornadaId` to 0 opens that path again, and it uses the URL choice that already exists.

I prefer long presses on the three existing header views to new controls. Extra buttons would need layout and drawable changes, and a round picker would need a dialog and texts for it. The header already has a view for each direction and one that names the round, so each gesture has an obvious owner. The drawback is that a long press is hard to discover, but the tap behaviour stays exactly as it is for anyone who never finds it.

All three gestures go through one helper, `jumpToJornada`, which assigns the target, calls `resetState` and returns true. This is the same sequence as in the tap listeners, so a jump should load in the same way as a step. I do not skip the reload when the target equals the present `jornadaId`. If a jump to 38 fails to load, `jornadaId` is already 38, and a skip would turn the second attempt into a silent no-op. A tap on previous at 0 also reloads without changing the value, so a repeated request is nothing new for this header.

The last round depends on data that may be missing. `numTotalEventos` is read through a nullable `resultsData`, so I fall back to 0 and treat any total below 1 as unknown. In that case `jumpToLastJornada` returns false without touching `jornadaId`. Android then does not consume the long press, and releasing the button delivers the normal click. At round 5 with an unknown total, the result is round 6, as a tap gives. Consuming the press instead would leave the user with a button that seems dead.

The first round needs no such check. The visibility rule in `updateViews` already treats 1 as the lowest numbered round, so 1 is a safe target in both loading modes. From the initial value 0, a long press on previous moves to 1, whereas a tap at 0 only reloads.

Redirected competitions need an exception for the title. With `hasRedirect` set, the round comes from the result service's team-matches call and not from the URL choice in `loadJornadaData`. The value 0 has its current-round meaning only in that URL choice, and I have no ground to assume that the service understands a round 0. `jumpToCurrentJornada` therefore returns false in that mode and leaves everything alone. I test `hasRedirect` when the press happens and not when the listener is attached, because the flag may be set later than `onViewCreated`. The two buttons still jump there, since 1 and the total are ordinary round numbers.

The numbers 0 and 1 now carry meaning in several places, so I give them names in a private companion object and use those names in the URL choice and in the visibility rule. The values are unchanged, so both conditions decide as before. `MainContainerActivity` creates the fragment with its empty constructor and `BackgroundTask` calls `loadJornadaData`. Both continue to work, because no public signature changes and the new functions are private. The header comment also has to mention the long presses, as it currently says that only the buttons change `jornadaId`.

A test should start at round 20 with a total of 38 and check that long presses on next, previous and the title give 38, 1 and 0, with one reload each. It should also check that an unknown total leaves the long press on next unconsumed, and that the title does nothing when `hasRedirect` is set. Finally, it should pin single taps at 0 and at 20, so that stepping by one round stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows football results for one jornada in a list, under a header with previous and next buttons.
  * jornadaId picks the round, survives recreation through the saved state, and is changed by the
- * buttons before resetState reloads. With hasRedirect set, the round comes from the result
+ * header before resetState reloads: a tap on a button moves one round, a long press on it jumps
+ * to the first or last round, and a long press on the title returns to the current round.
+ * With hasRedirect set, the round comes from the result
  * service's team-matches call. Otherwise a round URL is derived from resultsData and requested
  * through RemoteLoader. updateViews turns resultsData and resultItems into the adapter, the header
  * title and the button visibility, and a tapped match opens CMSSingleDetailActivity.
@@ -23,6 +25,17 @@
 
 class ResultadosFutbolFragment : BaseClassificationFragment(), MatchListFragmentListener {
 
+    private companion object {
+        /**
+         * Value of jornadaId that asks for the current round instead of a numbered one.
+         */
+        const val CURRENT_JORNADA = 0
+        /**
+         * Lowest numbered round.
+         */
+        const val FIRST_JORNADA = 1
+    }
+
     @JvmField var jornadaNameView: TextView? = null
     @JvmField var previousJornadaButton: ImageView? = null
     @JvmField var nextJornadaButton: ImageView? = null
@@ -42,6 +55,38 @@
         } else {
             this.loadJornadaData()
         }
+    }
+
+    private fun jumpToFirstJornada(): Boolean = jumpToJornada(FIRST_JORNADA)
+
+    /**
+     * Opens the last round. Returns false while the number of rounds is unknown, so the long press
+     * is not consumed and ends as an ordinary click.
+     */
+    private fun jumpToLastJornada(): Boolean {
+        val lastJornada = this.resultsData?.numTotalEventos ?: 0
+        if (lastJornada < FIRST_JORNADA) {
+            return false
+        }
+        return jumpToJornada(lastJornada)
+    }
+
+    /**
+     * Returns to the current round. With a redirect there is no current-round URL to ask for, so
+     * nothing happens.
+     */
+    private fun jumpToCurrentJornada(): Boolean {
+        if (this.hasRedirect) {
+            return false
+        }
+        return jumpToJornada(CURRENT_JORNADA)
+    }
+
+    private fun jumpToJornada(target: Int): Boolean {
+        // Reloads even when target is already selected, so a failed jump can be repeated.
+        this.jornadaId = target
+        this.resetState()
+        return true
     }
 
     override fun onMatchSelected(url: String?, date: String?, sportEventIdApi: String?, isDirecto: Boolean) {
@@ -142,6 +187,10 @@
         // here, and both reload through resetState.
         this.previousJornadaButton?.setOnClickListener { v: View? -> if (jornadaId > 0) jornadaId--; resetState() }
         this.nextJornadaButton?.setOnClickListener { v: View? -> jornadaId++; resetState() }
+        // Long presses skip the rounds in between: first, last and current round.
+        this.previousJornadaButton?.setOnLongClickListener { jumpToFirstJornada() }
+        this.nextJornadaButton?.setOnLongClickListener { jumpToLastJornada() }
+        this.jornadaNameView?.setOnLongClickListener { jumpToCurrentJornada() }
     }
 
     override fun loadNormal() {
@@ -189,8 +238,8 @@
         // number otherwise. With urlActual, round 0 uses it directly and any other round, for
         // example 4, fills urlJornada with 4.
         if (this.resultsData?.urlActual.isNullOrEmpty()) {
-            jornadaUrl = String.format(this.resultsData?.urlJornada ?: "", if (jornadaId == 0) "jornada_actual" else jornadaId.toString())
-        } else if (jornadaId == 0) {
+            jornadaUrl = String.format(this.resultsData?.urlJornada ?: "", if (jornadaId == CURRENT_JORNADA) "jornada_actual" else jornadaId.toString())
+        } else if (jornadaId == CURRENT_JORNADA) {
             jornadaUrl = this.resultsData?.urlActual ?: ""
         } else {
             jornadaUrl = String.format(this.resultsData?.urlJornada ?: "", jornadaId)
@@ -299,7 +348,7 @@
                 jornadaNameView?.text = title
                 // Round 1 hides the previous button, and reaching numTotalEventos hides the next
                 // one.
-                previousJornadaButton?.visibility = if (jornadaId == 1) View.GONE else View.VISIBLE
+                previousJornadaButton?.visibility = if (jornadaId == FIRST_JORNADA) View.GONE else View.VISIBLE
                 nextJornadaButton?.visibility = if (resultsData?.numTotalEventos == jornadaId) View.GONE else View.VISIBLE
             }
         }
